The generated test stream has a fixed picture size and frame rate: always 320x240 at 25 fps. Playback tests can therefore never push a larger or wider picture, or a common rate such as 30 fps, through the session. That leaves scaling, aspect-ratio and timing paths in the player untested with generated media.

Callers should be able to choose the picture size and frame rate when they create the generated media. The stream should still carry one key frame per second. Invalid sizes and rates should be rejected up front. Existing callers that pass only the session must keep getting exactly today's stream.

Today the class takes nothing but a `MediaSession`. Everything about the picture comes from three private constants. `WIDTH` is 320 and `HEIGHT` is 240, and they size the YUV420P buffer, drive the luma ramp and go into both the `EncoderConfig` and the `DecoderResult`. `FRAME_MS` is 40 and does double duty. It is the scheduling period of `scheduleAtFixedRate`, and it sets the GOP size through `1000 / FRAME_MS`, which gives 25 pictures per GOP and so one key frame per second. There is simply no way for a test to ask for another resolution or rate, so this is a real gap in what the helper can do.

I want to keep the one-argument constructor, since `StreamSession` calls `new GeneratedMedia(source)` and then `stop()`. That constructor becomes a delegate to a new package-private constructor taking width, height and frames per second, with the old numbers as defaults. The defaults become `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_FPS`. The chosen size lives in two new final fields, `width` and `height`, because `picture()` runs later on the executor thread and needs them there. The constants are private, so renaming them breaks nothing outside the class.

For the rate I take frames per second rather than a frame period in milliseconds. That is how a test author thinks about it. It also lets the GOP size be simply `fps`, which keeps the rule of one key frame per second without the division the current code does.

The scheduling period is where the millisecond unit breaks down. 1000 / 30 is 33 in integer milliseconds, which would actually run at about 30.3 pictures per second. I schedule in `TimeUnit.MICROSECONDS` with a period of `1_000_000 / fps` instead. At 30 fps that is 33333 µs, which is off by a third of a microsecond per picture rather than a third of a millisecond. At the default 25 fps it is exactly 40000 µs, the same 40 ms as now.

I considered keeping a millisecond period parameter, mirroring `FRAME_MS`. It fails the common rates (30 and 60 fps don't divide 1000), and the GOP would again need a rounded division. So frames per second it is.

Validation comes next. YUV420P stores chroma at half resolution in both directions. The buffer size `width * height * 3 / 2` only describes a valid frame when both dimensions are even, and H.264 encoders generally refuse odd sizes anyway. So I reject a size that is not positive and even with an `IllegalArgumentException` naming the size. The rate must lie between 1 and 1000. Zero or negative would divide by zero or give a negative period. Capping at 1000 keeps the period at least 1000 µs, always positive for `scheduleAtFixedRate`.

There is one subtlety in where the checks run. The `aac` field is created in its field initializer, which runs before the constructor body, so it already exists when the checks fail. It is a codec that `stop()` closes explicitly. So each failing check closes `aac` before throwing, so that a rejected argument doesn't leave it open. The video executor is also built by an initializer. `newSingleThreadScheduledExecutor` starts no thread until a task is submitted, though, so nothing is left running there. The checks come before `setAudioConfig`, so the session is not touched when the arguments are bad.

The audio side is untouched. The AAC settings, the `AudioGenerator` and the way its frames are wrapped in `AudioFrame` do not depend on picture size or rate. The video timestamps don't either: `syncTime` comes from `System.currentTimeMillis()` through the encoder and is multiplied by 90 for the 90 kHz clock, whatever the rate. `stop()` also stays as it is, because it only shuts the tone and the executor down and closes the encoder and `aac`, none of which changes shape.

Inside `picture()` every use of `WIDTH` and `HEIGHT` becomes `width` and `height`. That covers the buffer allocation, the luma test `i < width * height`, the column `i % width` and row `i / width` of the ramp, and the `DecoderResult`. The comment there quotes 76800 luma bytes, 38400 chroma bytes and 115200 in all. Those figures are only true at 320x240, so I tie them explicitly to that size. The class Javadoc says the picture is 320x240 at 25 fps, and the header comment says a picture is scheduled every 40 ms. Both become false for other choices, so I reword them to present those as defaults. The GOP comment changes to say the GOP is one second's worth of pictures.

Some concrete values. With the session-only constructor, both the present and the new code produce a 115200-byte buffer per picture, a GOP of 25 and a 40 ms period, so the stream is identical. With `new GeneratedMedia(session, 640, 360, 30)` the present code has no such call. The new code allocates 640 * 360 * 3 / 2 = 345600 bytes, ramps luma over 230400 bytes with rows of 640, sets a GOP of 30 and schedules every 33333 µs. `new GeneratedMedia(session, 321, 240, 25)` throws before any session call, with the message naming 321x240, and `fps` 0 throws naming the frame rate.

A test should pin down several things. The default constructor still yields 320x240 H.264 with a key frame every 25 pictures. A custom size arrives in the decoded stream at that size. Roughly `fps` frames arrive per second. Odd, zero or negative dimensions and out-of-range rates raise `IllegalArgumentException` without setting the session's audio config. Calling `stop()` twice after a custom construction still closes the encoders only once.

@@ -1,6 +1,7 @@
 /*
  * The constructor sets the session's AAC audio config and starts an AudioGenerator whose frames
- * are pushed as AAC audio frames. It also schedules picture every 40 ms on its own thread. Each
+ * are pushed as AAC audio frames. It also schedules picture once per frame period (40 ms at the
+ * default 25 fps) on its own thread. Each
  * picture fills a YUV420P frame, encodes it with an FFmpeg H.264 encoder and pushes the resulting
  * NAL units as an H264Frame. stop shuts both down once and closes the encoders afterward.
  */
@@ -33,18 +34,24 @@
 
 /**
  * Media made and encoded by the project's codecs, pushed into a session in real time: a moving
- * 320x240 picture at 25 fps in H.264 (a key frame each second) and a 440 Hz tone in AAC.
+ * picture in H.264 (320x240 at 25 fps unless the caller picks another size and rate, with a key
+ * frame each second) and a 440 Hz tone in AAC.
  */
 class GeneratedMedia {
 
-    private static final int WIDTH = 320;
-    private static final int HEIGHT = 240;
     /**
-     * 40 ms per picture gives 25 fps.
+     * The picture is 320x240 unless the caller picks another size.
      */
-    private static final int FRAME_MS = 40;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+    /**
+     * 25 fps, 40 ms per picture, unless the caller picks another rate.
+     */
+    private static final int DEFAULT_FPS = 25;
 
     private final MediaSession session;
+    private final int width;
+    private final int height;
     private final FFEncoder encoder;
     /**
      * AAC at 44100 Hz, one channel, 64000 bit/s.
@@ -55,11 +62,32 @@
     private int pictures;
 
     GeneratedMedia(MediaSession session) throws CodecException {
+        this(session, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
+    }
+
+    /**
+     * Generates pictures of the given size at the given frame rate, with one key frame each
+     * second. YUV420P halves the chroma planes in both directions, so width and height must be
+     * positive and even; the rate must be between 1 and 1000 fps.
+     */
+    GeneratedMedia(MediaSession session, int width, int height, int fps) throws CodecException {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            // The AAC codec is already made by its field, so it is closed before rejecting.
+            aac.close();
+            throw new IllegalArgumentException("Picture size must be positive and even: " + width + "x" + height);
+        }
+        if (fps <= 0 || fps > 1000) {
+            aac.close();
+            throw new IllegalArgumentException("Frame rate must be between 1 and 1000: " + fps);
+        }
         this.session = session;
+        this.width = width;
+        this.height = height;
         session.setAudioConfig(aac, aac.getEncoderExtradata());
-        EncoderConfig config = new EncoderConfig("H264", TranscoderConfig.SAMPLE_AV_RATIONAL, WIDTH, HEIGHT, false, true);
-        // A GOP of 1000/40 = 25 pictures gives one key frame per second.
-        config.setGopSize(1000 / FRAME_MS);
+        EncoderConfig config = new EncoderConfig("H264", TranscoderConfig.SAMPLE_AV_RATIONAL, width, height, false, true);
+        // A GOP of one second's worth of pictures (25 at the default rate) gives one key frame
+        // per second.
+        config.setGopSize(fps);
         encoder = FFCodecFactory.createEncoder(config);
         tone = new AudioGenerator(new MockMediaClient(session.getName()), frames -> {
             for (ChannelData frame : frames) {
@@ -68,20 +96,22 @@
             }
         }, aac);
         tone.start();
-        video.scheduleAtFixedRate(this::picture, 0, FRAME_MS, TimeUnit.MILLISECONDS);
+        // The period is in microseconds, so rates that don't divide 1000 ms, such as 30 fps, keep
+        // their rate; 25 fps gives exactly 40 ms.
+        video.scheduleAtFixedRate(this::picture, 0, 1_000_000 / fps, TimeUnit.MICROSECONDS);
     }
 
     private void picture() {
-        // YUV420P takes 1.5 bytes per pixel: 76800 luma bytes, then 38400 chroma bytes, 115200 in
-        // all.
-        ByteBuffer picture = ByteBuffer.allocateDirect(WIDTH * HEIGHT * 3 / 2);
+        // YUV420P takes 1.5 bytes per pixel: at 320x240 that is 76800 luma bytes, then 38400
+        // chroma bytes, 115200 in all.
+        ByteBuffer picture = ByteBuffer.allocateDirect(width * height * 3 / 2);
         for (int i = 0; i < picture.capacity(); i++) {
             // Luma is a diagonal ramp of column plus row, shifted by 4 per picture and wrapped to
             // a byte, so the image moves. Chroma stays at 128, so there is no colour.
-            picture.put(i, (byte) (i < WIDTH * HEIGHT ? i % WIDTH + i / WIDTH + 4 * pictures : 128));
+            picture.put(i, (byte) (i < width * height ? i % width + i / width + 4 * pictures : 128));
         }
         pictures++;
-        TranscoderResult encoded = encoder.encode(new DecoderResult(System.currentTimeMillis(), WIDTH, HEIGHT, AV_PIX_FMT_YUV420P, picture));
+        TranscoderResult encoded = encoder.encode(new DecoderResult(System.currentTimeMillis(), width, height, AV_PIX_FMT_YUV420P, picture));
         // Nothing is pushed when the encoder returns no output for a picture.
         if (encoded != null) {
             // syncTime is in milliseconds, so multiplying by 90 gives the 90 kHz RTP clock of
